The download checkbox can misreport a video's state. A downloaded video whose associations are all left out of the download choices still starts unchecked, so the box hides the existing download and tapping it asks for another. A tap while logged out can also leave the box showing something different from before the tap. The box should start checked whenever it stands for the main video alone and that video is downloaded or loading. It should stay unchecked when a choice dialog would open. A logged-out tap should leave it as it was.

The checkbox has two roles. For a plain video it is a switch: checked means that the video is downloaded or loading. For a video with several downloadable items it only opens a choice dialog, so it should rest unchecked. Setup and chooseDownloadOption each have to know which role applies, and at present they answer the question differently.

Setup uses video.getAssociations().isEmpty(), so any association at all makes the box start unchecked. chooseDownloadOption is stricter. It asks AssociationType.getDownloadSuffix for each associated item, skips those that yield -1, and, as its own comment says, falls back to a direct download when every association is dropped. A video whose associations all yield -1 therefore gets the dialog treatment at setup and the direct treatment on tap.

Take a video that is already downloaded, with one association whose suffix is -1. Today alreadyLoadingDownload is true and isEmpty() is false, so the box starts unchecked. A tap checks it, and a logged-in user who gets through to chooseDownloadOption has the lone entry lead to a direct download of something that is already there. Since the box starts unchecked on every setup, the first tap never means removal. With the role taken from the filtered items, the list holds only the main video, its size is 1, and the box starts checked. The next tap then unchecks it, which probably leads to the removal branch of the same listener; that is worth confirming in a test.

The logged-out branch has a related fault. It writes alreadyLoadingDownload back into the box, but that value is not what the box was showing. If the main video is downloaded and one association has a real suffix, the box starts unchecked because a dialog applies. A logged-out tap makes isChecked true, and setChecked(true) leaves it checked, although nothing was chosen. The snapshot also ages: if it was false at setup and a direct download has since left the box checked, a tap after logging out sets it to false and hides that download.

For that branch I put back the opposite of isChecked. The listener runs after the box has flipped, so the negation is exactly the state before the tap, whatever role the box has and however long ago setup ran. A fresh lookup in the downloads manager would cure the ageing but not the dialog case, because it would still check a box that is meant to rest unchecked. Repeating the full setup expression would work for both, but it recomputes something the callback argument already tells me. In the first example the box returns to unchecked, and in the second it returns to checked.

For the initial state I want one source for the list of items, so I move the filtering out of chooseDownloadOption and let both places use it. The main video comes first, then its associations, and anything whose label resource is -1 is left out. Setup treats a size of at most 1 as the switch role. Copying the suffix check into setup would be shorter, but the two rules could then drift apart again, which is how this mismatch arises in the first place.

The filter works on resource ids and not on resolved strings. Setup does not need the context to work out the initial state today, and several screens pass getContext() or a view's context into it, so I would rather not make that step depend on a string lookup. The text is still resolved in chooseDownloadOption, where the context is already used for the remove and download labels. Every item that reaches that point has a usable id, so the null type and the skip inside the loop are no longer needed.

The main video goes through the same filter as it does today. If it carries an association type whose suffix is -1 and there is one labelled association, the list has size 1 without containing the main video. The boundary therefore has to be the size of the list and not whether any association survived, because the method decides by how many entries it ends up with. Setup also keeps the alreadyLoadingDownload test first, so a video that is not downloaded starts unchecked without its associations being inspected.

The signature of setUpDownloadsBtn does not move, so the playback fragment, the details view holder and the episode fragments call it as before. Entry order and titles in the dialog stay the same, since the list is built in the same order and each title still joins the action and the type. The comments on the snapshot and on associations do become false, so they need rewording.

Tests should pin the initial state for a downloaded video in three shapes: no associations gives checked, only associations with suffix -1 gives checked, and one labelled association next to an unlabelled main video type gives checked. A video that is not downloaded should start unchecked in all three. For the logged-out path, a tap from each starting state should end where it began, including a box that became checked after setup. A last case should confirm that a mix of labelled and unlabelled associations still yields only the labelled ones, after the main video.

@@ -58,16 +58,15 @@
             return;
         }
 
-        // Captured once here. A logged-out tap reverts the box to this snapshot, not to a fresh
-        // lookup.
+        // Used only for the initial state below.
         boolean alreadyLoadingDownload = App.graph().downloadsManager().isEpisodeDownloadedOrLoading(video.getPrimaryId());
         // setChecked fires any listener already on a reused checkbox. A listener set by an earlier
         // call on this delegate reads this same field and returns early, so restoring the state
         // starts or removes nothing.
         disableCheckListener = true;
-        // A video with associations always starts unchecked, because its downloads are picked in a
-        // dialog.
-        downloadButton.setChecked(alreadyLoadingDownload && video.getAssociations().isEmpty());
+        // When several items can be downloaded, the box always starts unchecked, because they are
+        // picked in a dialog. Associations that are not offered there do not count.
+        downloadButton.setChecked(alreadyLoadingDownload && getDownloadableItems(video).size() <= 1);
         disableCheckListener = false;
             downloadButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(disableCheckListener) {
@@ -77,7 +76,8 @@
                 AnalyticsManager.logEventWithUserState(R.string.event_selected_download);
 
                 if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    buttonView.setChecked(alreadyLoadingDownload);
+                    // The tap has already flipped the box, so this puts back what it showed before.
+                    buttonView.setChecked(!isChecked);
                     showLoginAlert(context, R.string.download_notloggedin_description, R.string.event_download);
                 } else if (isChecked) {
                     // The float limit is compared against the current count. With a limit of 5 and
@@ -154,30 +154,15 @@
      * Builds one entry per item, with the main video first, labelled remove or download plus its
      * type. Example: a video with two associations, only one having a suffix, gives two entries
      * plus open-downloads, so a dialog opens and the method returns true. If every association is
-     * dropped, the lone entry leads to a direct download and false.
+     * dropped, the lone entry leads to a direct download and false. The initial state of the box
+     * follows the same list of items.
      */
     private boolean chooseDownloadOption(Context context, Video video, Consumer<Video> onSelect) {
         List<ChoiceItem<Video>> choices = new ArrayList<>();
-        List<CODESContentObject> simpleChoices = new ArrayList<>();
-
-        simpleChoices.add(video);
-        simpleChoices.addAll(video.getAssociations());
-
-        for(CODESContentObject c: simpleChoices) {
+
+        for(CODESContentObject c: getDownloadableItems(video)) {
             String title = App.graph().downloadsManager().isEpisodeDownloadedOrLoading(c.getPrimaryId()) ? context.getString(R.string.remove):  context.getString(R.string.download);
-            String type = null;
-            if(c.getAssociationType() == null) {
-                type = context.getString(R.string.video);
-            } else {
-                int res = AssociationType.getDownloadSuffix(c.getAssociationType());
-                // A suffix of -1 leaves the type null, and the item is skipped below.
-                if(res != -1) {
-                    type = context.getString(res);
-                }
-            }
-            if(type == null) {
-                continue;
-            }
+            String type = context.getString(getDownloadTypeRes(c));
 
             title = String.format(
                     "%s %s",
@@ -200,4 +185,31 @@
             return false;
         }
     }
+
+    /**
+     * Lists the main video first, then its associations, without the items that have no label.
+     * More than one item means that a choice dialog opens. Otherwise the box stands for the main
+     * video alone.
+     */
+    private List<CODESContentObject> getDownloadableItems(Video video) {
+        List<CODESContentObject> candidates = new ArrayList<>();
+        candidates.add(video);
+        candidates.addAll(video.getAssociations());
+
+        List<CODESContentObject> items = new ArrayList<>();
+        for(CODESContentObject c: candidates) {
+            // A suffix of -1 marks an item that is not offered for download.
+            if(getDownloadTypeRes(c) != -1) {
+                items.add(c);
+            }
+        }
+        return items;
+    }
+
+    private int getDownloadTypeRes(CODESContentObject content) {
+        if(content.getAssociationType() == null) {
+            return R.string.video;
+        }
+        return AssociationType.getDownloadSuffix(content.getAssociationType());
+    }
 }
